Loading more questions on the "waiting to be answered" list can show the same question twice. New questions keep arriving while the user reads, so a later page can start with questions that are already on screen. Each reply is appended as it arrives, and the same question then appears again further down the list.

Load-more should add only questions that are not already in the list. Pages that bring nothing new should still keep paging and closing the list as they do today. Pull-to-refresh, which replaces the whole list, should not change.

When a load-more reply arrives, the message handler passes the parsed questions to appendQuestions. That method drops the trailing type-2 row through removeMoreItem. Then, for every non-null question, it adds a type-3 separator and a fresh ParentingQuestionItem, and closes with a type-2 or type-3 row depending on loadMore. Nothing compares the incoming questions with the rows already in items. This list is ordered newest first and is fed by users asking all the time, so the page boundary the server works from can shift between two requests. When it does, the overlap is shown a second time. The cursor fields startIndex, startId and listId come from the server and are just copied over, so the client cannot prevent the overlap through them. It can only filter what it appends.

Every question row already carries the question id as the qid field of ParentingQuestionItem. The click handlers already read it to open the detail and answer screens, so it is the natural key. I collect the qids of the ParentingQuestionItem rows currently in items into a HashSet, and skip any incoming question whose qid is already in that set. New ids go into the set as they are appended, so a page that repeats a question within itself is also reduced to one row. This needs java.util.HashSet imported next to the existing HashMap import.

I build the ParentingQuestionItem before the check and read qid from it, the same way the click handlers do. I do not read the id from the ParentingQuestion DTO, whose accessors are not used anywhere in this file. The cost is one throwaway item object per duplicate, which is negligible for a page.

An id of 0 or less is probably what the item ends up with when the DTO carries no id. Treating all such rows as the same question would wrongly hide distinct questions, so the helper leaves non-positive ids out of the set and the check only skips a question when its qid is positive. Those rows are appended exactly as now.

I leave showQuestions alone. A refresh reply replaces items entirely, so there is nothing earlier to collide with, and the task is only about load-more. The closing rows are also untouched. If a page brings only duplicates and loadMore is true, the type-2 row is still added and the next page is requested with the cursor from this reply, so paging does not stall. If loadMore is false, the type-3 closing row is added as before. A null list still adds nothing, not even a closing row. The empty-state check after the loop still sees a non-empty list whenever earlier rows exist.

For example, items holds [3, Q11, 3, Q12, 2] and a load-more reply brings questions 12 and 13 with loadMore true. Today removeMoreItem trims the list to [3, Q11, 3, Q12] and the result is [3, Q11, 3, Q12, 3, Q12, 3, Q13, 2], nine rows with question 12 twice. With the filter the result is [3, Q11, 3, Q12, 3, Q13, 2]. If the reply brings only question 12 with loadMore false, today's result is [3, Q11, 3, Q12, 3, Q12, 3], and the new one is [3, Q11, 3, Q12, 3].

The click handlers index into items by adapter position. After appending, the adapter is given the same list again and notified in full, so positions stay consistent however many rows were skipped. The class header comment says a load-more reply appends to items, so I extend it to say that questions already listed are skipped.

A test should feed appendQuestions a page that overlaps the current rows and check that each positive qid appears once. It should also cover a page with the same qid twice, and check that two questions both with qid 0 are both kept. For an all-duplicate page it should check that the trailing row is type 2 when loadMore is true and type 3 when it is false.

@@ -3,7 +3,8 @@
  * title, where a user can open a question or start an answer. Pages are requested through
  * IDeaMgr.requestParentHotIdeaList. The "/idea/question/list/v1" handler accepts only the reply
  * whose id matches requestId, and the cursor fields startIndex, startId and listId taken from that
- * reply feed the next request. A refresh reply replaces items and a load-more reply appends to it;
+ * reply feed the next request. A refresh reply replaces items and a load-more reply appends to it,
+ * skipping questions whose qid is already listed, since a shifted page can repeat earlier rows;
  * both build ParentingQuestionItem rows separated by type-3 items. requestId is 0 only while no
  * request is pending, which keeps at most one request in flight.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -360,9 +362,15 @@
             removeMoreItem();
         }
         if(list != null) {
+            // Questions already in the list are skipped: new questions can shift the server's
+            // pages, so a later page may repeat rows that are already shown.
+            HashSet<Long> shownIds = collectQuestionIds(items);
             for (ParentingQuestion question : list) {
                 if(question == null) continue;
                 ParentingQuestionItem questionItem = new ParentingQuestionItem(1, question, false, userCacheHelper);
+                if (questionItem.qid > 0 && !shownIds.add(questionItem.qid)) {
+                    continue;
+                }
                 questionItem.needAskButton = false;
                 questionItem.needShowAnswerContent = false;
                 items.add(new BaseItem(3));
@@ -382,6 +390,24 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the qid of every ParentingQuestionItem in rows; ids of 0 or less are left out so
+     * questions without an id are never treated as duplicates. A null list gives an empty set.
+     */
+    private HashSet<Long> collectQuestionIds(List<BaseItem> rows) {
+        HashSet<Long> ids = new HashSet<>();
+        if (rows == null) return ids;
+        for (BaseItem row : rows) {
+            if (row instanceof ParentingQuestionItem) {
+                long qid = ((ParentingQuestionItem) row).qid;
+                if (qid > 0) {
+                    ids.add(qid);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
